When a reader opens a favourite from the favourites screen and then comes back, the list always starts again at the first item. With a long list this means scrolling back down after every article. The screen should reopen at the favourite the reader left from, and still behave sensibly when favourites were removed in the meantime or the list became empty. Once the position is kept, a long list also needs a quick way back to the top, and a tap on the screen title should give it.

The screen builds its list in onStart, and the comment there says so: every start removes the views from favoriteList, creates a new one-column GridLayoutManager, sets it to vertical and installs it. It then reloads the favourites from PrefsCache and, when there are any, creates a new FavouriteAdapter and a new ItemTouchHelper. onStart runs on the first launch and again every time the activity comes back from being stopped. Coming back is the normal case here, since the reader opens a favourite on the detail screen and presses back.

A fresh layout manager knows nothing about where the old one was scrolled to, so it lays the list out from position 0. Suppose there are 20 favourites and the reader has scrolled so that item 12 sits at the top, a little way up. They open it, read it and return. onStart installs a new GridLayoutManager with the new adapter, and the list shows items 0, 1, 2 and so on. The place is lost, and nothing in the class stores it anywhere.

RecyclerView and LinearLayoutManager already have what is needed. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState. For LinearLayoutManager, which GridLayoutManager extends, the saved state holds the anchor position and its offset. Restoring it into a new layout manager before the next layout pass puts the list back where it was. So I keep one Parcelable field, listState, and fill it in onStop from the layout manager then installed. In onStart, once the new adapter has its list, I pass that state to the new layout manager and clear the field so that it is used only once.

I save in onStop rather than at the top of onStart because onStop is when the reader actually leaves. The old layout manager still has its children then, so the anchor it computes is the one on screen. onStop is also called in the same way whichever screen covers this one, whether it is the detail screen, live TV or the drawer. onStart on the first launch then simply finds listState null and starts at the top, as today. I call super.onStop() after saving, which is the reverse of the order in the other overrides in this class, where super comes first.

One alternative is to stop rebuilding the layout manager and the adapter in onStart and create them once in onCreate. That would be a bigger change to code that other parts depend on. FavoriteSwipeCallback reads activity.adapter, and the ItemTouchHelper handling in onStart assumes a fresh helper each start. A new adapter also removes and recycles every child, so the layout manager would probably lose its anchor anyway and fall back to the top. Passing the saved state across keeps the current rebuild and its comment true, with one added sentence saying where the position comes from.

I also considered saving the position into the Bundle in onSaveInstanceState, to survive rotation. RecyclerView has an id in the layout and saves its own layout manager state in the view hierarchy. The hierarchy is restored after onStart, so it probably already reaches the layout manager installed there. Adding my own copy could fight with that, so I leave configuration changes to the framework. The field covers the stop-and-start path, which is the one the rebuild breaks. The field does not survive the activity being destroyed, and it does not need to.

The list can change while the reader is away. The detail screen can unstar favourites, and the comment in onResume mentions this for the last favourite. The saved anchor is only a position. If the reader opened item 12 and unstarred it, item 13 moves up into position 12, and the list reopens at the next favourite in the same place on screen. That is the natural result. If items are removed so that the anchor is past the end, LinearLayoutManager probably discards the pending state when it lays out, and the list starts from the top. That is today's behaviour, so nothing gets worse. Take the reader at anchor 19 of 20 who then unstars the last two favourites. Under the present lines the list opens at item 0, and under the new lines it most likely opens at item 0 as well.

If the list is empty on return, onStart takes the empty branch: the empty text is shown, and no adapter or helper is made. A position saved from an older, longer list means nothing after that. I clear listState there, so that if favourites are added later, the next start with items opens at the top and not at some old index.

onResume reloads the favourites again and calls adapter.setList on the adapter created in onStart. Because onRestoreInstanceState only records a pending state that is applied at the next layout, and no layout has happened between onStart and onResume, a setList that notifies the adapter should not lose it. I still have to check that FavouriteAdapter.setList does nothing stronger, such as scrolling the RecyclerView itself. Its use in onStart, right before the restore, suggests it only swaps the data.

Once the position is kept, a reader deep in a long list has no quick way to get back to the start short of scrolling. The toolbar title is already a TextView held in titleText. Making it clickable and letting onClick handle R.id.toolbar_title2 with favoriteList.smoothScrollToPosition(0) gives that, without new layout items. I only scroll when an adapter exists and newsList is not empty. When onStart found nothing there is no adapter, and scrolling an empty RecyclerView would do nothing useful. The arrow and live TV cases stay unchanged.

The class already implements View.OnClickListener and registers itself for the arrow and the live TV button, so the title registers the same way in onCreate. The only new import is android.os.Parcelable for the field. RecyclerView.LayoutManager is already imported through RecyclerView and used for the local in onStart. In the restore I call onRestoreInstanceState on that local, mLayoutManager, because that is the manager just installed.

Nothing that other classes touch changes. The public fields keep their names and types. adapter is still created in the same place and still set before the swipe helper needs it, and the empty text still switches in the same branches. The swipe callback can still make emptyText visible when the last item is swiped away. The new field is private. The "favourite_list" key and the logging calls are not touched.

A test should open the favourites screen with enough saved items to scroll, scroll so that some item other than 0 is first, open an item, go back, and check that favoriteList.findViewHolderForAdapterPosition for that item holds the first visible place again. A second test should unstar every favourite from the detail screen and return. It should check that the empty text is visible. Then it should add favourites again and check that the list starts at position 0. A third should tap the title on a scrolled list and check that position 0 becomes visible.

The existing checks that an opened favourite shows the same title on the detail screen and in the list's first row start from a fresh screen. There listState is null, so those paths behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
 
     public TextView titleText;
 
+    // Scroll position of the list, taken in onStop so that the layout manager built in onStart can
+    // continue where the reader left off instead of at the first favourite.
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,8 @@
         backButton = findViewById(R.id.arrow);
         backButton.setOnClickListener(this);
         liveTvButton.setOnClickListener(this);
+        // A tap on the title takes a long list back to the first favourite.
+        titleText.setOnClickListener(this);
 
         // A null list means nothing is saved. newsList then stays empty, and onStart shows the
         // empty text.
@@ -91,7 +98,8 @@
     public void onStart() {
         super.onStart();
         // Rebuilt on every start. A one-column GridLayoutManager set to vertical behaves as a
-        // plain list.
+        // plain list. The position saved in onStop is handed to the new layout manager once the
+        // adapter has its items, so the reader returns to the favourite they left from.
         favoriteList.removeAllViews();
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,6 +113,8 @@
         // helper of an earlier start lets go of the list first.
         if (newsList.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
+            // There is nothing to return to; a list filled later starts from the top.
+            listState = null;
         } else {
             emptyText.setVisibility(View.GONE);
             adapter = new FavouriteAdapter(this, AppDataManager.getInstance());
@@ -115,7 +125,23 @@
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(favoriteList);
             adapter.setList(newsList);
+            // Applied at the next layout. If favourites were removed meanwhile and the saved
+            // position lies past the end, the layout manager starts from the top instead.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Taken while the old layout manager still holds its views; onStart replaces it with a
+        // fresh one that would otherwise open at the first favourite.
+        RecyclerView.LayoutManager layoutManager = favoriteList.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        super.onStop();
     }
 
     @Override
@@ -129,6 +155,12 @@
                 AppUtils.openLiveTv(this);
             }
             break;
+            case R.id.toolbar_title2: {
+                // Only a list with items has an adapter to scroll through.
+                if (adapter != null && !newsList.isEmpty())
+                    favoriteList.smoothScrollToPosition(0);
+            }
+            break;
         }
     }
 }
